When an autocomplete lookup for employees, jobs, mentions or applications fails, the repository empties the list and discards the reason. Code that reads the list afterwards sees the same empty result as for a query that matched nothing, so it cannot show an error or offer a retry.

Code holding the repository implementation should be able to ask, for each of the three lists, whether the last completed request failed and with which failure. A successful request or an empty query must reset that answer. What the lists contain must stay as it is today.

Each request method ends in a `when (result)` with two branches. On `ApiResult.Success` the list is refilled from the mapped response, and on `ApiResult.Failure` the list is cleared. The failure branch never looks at `result` beyond its type, so the value that explains what went wrong is dropped as soon as the method returns.

That makes three different situations look identical from outside. An empty query clears the list, a failed fetch clears the list, and a successful fetch with no matches leaves the list empty too. The request methods declare no return value, so the caller has only the list methods to go by, and an empty list says nothing about its cause.

Take `requestEmployeeModelUpdate("ann")` when the fetch fails. Today `employees.clear()` runs and the employee list is empty. Take `requestEmployeeModelUpdate("zzz")` when the fetch succeeds but the mapped response contains no employees. Today the list is cleared, nothing is added, and it is empty again. A screen that wants to say "no matches" in the second case would say the same in the first, which is wrong.

The information already exists as an `ApiResult.Failure`, so I only need to keep it. I add one nullable property per list: `employeesFailure`, `jobsFailure` and `applicationsFailure`. Each is readable from outside and has a private setter, so only the request methods can change it. With these, the "ann" case leaves the list empty and `employeesFailure` holding the failure, while the "zzz" case leaves the list empty and `employeesFailure` null.

I considered letting the request methods return the result, or throw on failure. They are overrides of `RemoteApi`, so a different return type would have to start in that interface, and throwing would break callers that rely on a failed lookup quietly emptying the list. State stored beside the list fits the way this class already works: a caller requests an update and then reads what it left behind.

A single shared property for the last failure would be smaller, but it would mislead. An applications request that succeeds would erase the failure of an earlier employee request, although the employee list is still empty because of that failure. The lists are refreshed independently, so their failures have to be tracked independently as well. A Boolean flag per list would also be too little, because `ApiResult.Failure` has several kinds and a caller may want to react differently to, say, a lost connection and a rejected request.

`requestMentionsModelUpdate` needs some care because one call serves two lists. When it fails, both lists are cleared together, so the same failure goes into both `employeesFailure` and `jobsFailure`. When it succeeds, both lists are refilled, so both properties return to null. If a mentions request fails and a jobs request then succeeds, `jobsFailure` becomes null while `employeesFailure` keeps its value. That is right, since the employee list is still empty for that reason.

The empty query is the case that is easiest to forget. It returns before any fetch, so without a reset there, a user who deletes the text after a failed lookup would still be shown an error for a query that no longer exists. Each of the four early-return branches therefore sets the matching property to null along with clearing the list. After "ann" fails and `requestEmployeeModelUpdate("")` follows, `employeesFailure` is null.

The order inside the success branches matters only if mapping throws. For employees, jobs and mentions, `toPublisherMentionAutocomplete()` runs before the list is touched, so I reset the property after the list has been refilled. An exception there leaves both the list and its failure as they were, which keeps the pair consistent. The applications branch clears its list before mapping, and I reset `applicationsFailure` at the same point. If mapping throws there, the list is empty and the property is null, but the exception itself leaves the method, so the caller still learns of the problem. I state this in the comment at that place. A cancelled request should reach neither branch and so change nothing. Cancellation is probably rethrown from the fetch, and I will confirm that.

The properties are written right beside the list updates, outside the fetch, so they follow the same threading pattern as the lists and need no locking that the lists do not have. No list operation is removed or reordered, so existing reads return what they return today. The constructor also stays the same, so the places that build `AutocompleteRepositoryImpl` from an `AutocompleteApi` keep working.

There is one limit to be open about. The dependency injection code hands the class out as `RemoteApi`, and the new properties live on the implementation only. Code that holds an `AutocompleteRepositoryImpl`, as the form and message composer view model tests do, can read them directly. Exposing them through the interface would be a separate step, since any other implementer of `RemoteApi` would have to follow. Two existing comments need adjusting as well: the class header describes failures only as clearing the list, and the comment in the employee method says that every failure kind is handled the same way without mentioning that the kind is now remembered.

Tests should pin down the transitions and not just the first failure. For each list I would check that the property is null before any request, holds the failure after a failed fetch, and is null again after a successful fetch, including one with no matches, and after an empty query. For mentions, one failing call should set both properties to the same value, and a following successful jobs request should reset only `jobsFailure`. Every one of these cases should also assert the list contents, to prove that those have not changed.

@@ -2,9 +2,11 @@
  * Keeps in-memory autocomplete lists for employees, jobs and applications, refreshed from the
  * injected AutocompleteApi and read back through the list methods. Each request method either
  * clears its list for an empty query or fetches on the IO dispatcher, turns any thrown error into
- * an ApiResult failure, and then replaces or clears the list. The list methods return copies, so
- * callers see the state left by the most recent completed request. Employees, jobs and mentions
- * all share the mention endpoint, while applications use their own endpoint.
+ * an ApiResult failure, and then replaces or clears the list. The failure is kept next to the list
+ * it emptied, so a lookup that went wrong can be told apart from one that matched nothing. The
+ * list methods return copies, so callers see the state left by the most recent completed request.
+ * Employees, jobs and mentions all share the mention endpoint, while applications use their own
+ * endpoint.
  */
 package com.torteria.autocompleteData.repository
 
@@ -36,10 +38,32 @@
     private val jobs = mutableListOf<JobAutocomplete>()
     private val applications = mutableListOf<ApplicationAutocomplete>()
 
+    /**
+     * The failure that emptied the employee list, set by employee and mention requests. It is null
+     * before the first request, after a successful one and after an empty query, so an empty list
+     * together with null means that nothing matched or nothing was asked for.
+     */
+    var employeesFailure: ApiResult.Failure? = null
+        private set
+
+    /**
+     * The same for the job list, set by job and mention requests.
+     */
+    var jobsFailure: ApiResult.Failure? = null
+        private set
+
+    /**
+     * The same for the application list, set by application requests only.
+     */
+    var applicationsFailure: ApiResult.Failure? = null
+        private set
+
     override suspend fun requestEmployeeModelUpdate(query: String) {
-        // An empty query skips the network call entirely and just empties the list.
+        // An empty query skips the network call entirely. It just empties the list and forgets any
+        // earlier failure, which belonged to a query that is gone.
         if (query.isEmpty()) {
             employees.clear()
+            employeesFailure = null
             return
         }
 
@@ -66,16 +90,20 @@
             }
         }
 
-        // Every failure kind is handled the same way here: the employee list is cleared so no
-        // stale suggestions remain.
-        when (result) {
-            is ApiResult.Failure -> employees.clear()
+        // Every failure kind clears the employee list, so no stale suggestions remain. The kind
+        // itself is remembered in employeesFailure for callers that want to react to it.
+        when (result) {
+            is ApiResult.Failure -> {
+                employees.clear()
+                employeesFailure = result
+            }
             is ApiResult.Success -> {
                 // Only the employees part of the mapped response is kept; its jobs are ignored by
                 // this method.
                 val mentionDto = result.data.toPublisherMentionAutocomplete()
                 employees.clear()
                 employees.addAll(mentionDto.employees)
+                employeesFailure = null
             }
         }
     }
@@ -93,6 +121,7 @@
     override suspend fun requestJobsModelUpdate(query: String) {
         if (query.isEmpty()) {
             jobs.clear()
+            jobsFailure = null
             return
         }
 
@@ -113,11 +142,15 @@
         }
 
         when (result) {
-            is ApiResult.Failure -> jobs.clear()
+            is ApiResult.Failure -> {
+                jobs.clear()
+                jobsFailure = result
+            }
             is ApiResult.Success -> {
                 val mentionDto = result.data.toPublisherMentionAutocomplete()
                 jobs.clear()
                 jobs.addAll(mentionDto.jobs)
+                jobsFailure = null
             }
         }
     }
@@ -127,12 +160,14 @@
 
     /**
      * One call to the mention endpoint refreshes both employees and jobs, instead of two separate
-     * requests.
+     * requests. If that call fails, the failure is therefore recorded for both lists.
      */
     override suspend fun requestMentionsModelUpdate(query: String) {
         if (query.isEmpty()) {
             employees.clear()
+            employeesFailure = null
             jobs.clear()
+            jobsFailure = null
             return
         }
 
@@ -156,14 +191,18 @@
         when (result) {
             is ApiResult.Failure -> {
                 employees.clear()
-                jobs.clear()
+                employeesFailure = result
+                jobs.clear()
+                jobsFailure = result
             }
             is ApiResult.Success -> {
                 val mentionDto = result.data.toPublisherMentionAutocomplete()
                 employees.clear()
                 employees.addAll(mentionDto.employees)
+                employeesFailure = null
                 jobs.clear()
                 jobs.addAll(mentionDto.jobs)
+                jobsFailure = null
             }
         }
     }
@@ -171,6 +210,7 @@
     override suspend fun requestApplicationsModelUpdate(query: String) {
         if (query.isEmpty()) {
             applications.clear()
+            applicationsFailure = null
             return
         }
 
@@ -193,11 +233,16 @@
         }
 
         when (result) {
-            is ApiResult.Failure -> applications.clear()
+            is ApiResult.Failure -> {
+                applications.clear()
+                applicationsFailure = result
+            }
             is ApiResult.Success -> {
                 // The list is cleared before mapping, so if mapping throws, the list is left empty
-                // rather than holding old entries.
+                // rather than holding old entries. That exception reaches the caller directly, so
+                // it is not recorded as a failure.
                 applications.clear()
+                applicationsFailure = null
                 // mapNotNull drops every item whose mapping returns null, so the stored list can
                 // be shorter than the response.
                 val mapped = result.data.mapNotNull { it.toApplicationAutocomplete() }
